The payment detail screen can send the same request more than once. Nothing stops a second finishTask or scanPayCommon call while an earlier one is still waiting for its answer. A double tap can therefore submit the order twice or charge a scanned payment code twice. The first answer also hides the loading indicator while the other request is still running.

The presenter should accept only one request at a time. Extra calls made before the pending request answers should be ignored. Once any answer, error or timeout arrives, the screen should accept requests again.

Today the presenter does very little state handling. finishTask shows the loading indicator and hands the params to mRepository.finishTask. Each of the three callbacks (onSuccess, onTimeout and onError) hides the indicator and then passes its result on. scanPayCommon works the same way: it shows the indicator, calls mRepository.scanPayCommon with two empty strings and the fixed type "11", and both of its callbacks hide the indicator first. The presenter keeps no record of whether a request is already running, so every call goes straight to the repository.

That gap matters because of what these two operations are. One closes out a task and the other charges a scanned payment code. If the view calls finishTask twice before the first answer comes back, for example after a quick double tap on a confirm button, two finish requests go out and onTaskFinished can be delivered twice. If scanPayCommon is called twice with the same authCode, two payment requests reach the server. The loading indicator does not protect against this. It is shown again on every call, and the first callback to arrive hides it even though the second request is still pending. For that stretch the screen looks idle and invites yet another tap.

The fix belongs in the presenter and not in each activity. Both PaymentDetailActivity and TaskFinishBuyAllMaskActivity build a PaymentDetailPresenter with AppRepository.getInstance(). Guarding in the presenter covers both screens at once and keeps the rule next to the code that starts and ends the requests. Disabling buttons in the views would only cover the buttons someone remembers to disable.

I am going with a single flag, mRequestInFlight, shared by both operations rather than one flag per operation. The two operations share one loading indicator. Overlapping them produces the same early-hide problem as overlapping two of the same kind. It also makes little sense to start a scan payment while a finish for the same screen is still outstanding, or the other way round. One flag expresses "one request at a time" directly, and the header comment says so.

To keep the rule in one place, I add two small private helpers. beginRequest returns false when a request is already in flight and leaves the view untouched. Otherwise it sets the flag, shows the loading indicator and returns true. endRequest clears the flag and hides the indicator. Both public methods begin with "if (!beginRequest()) return;" in place of their bare mView.showLoading(). Every callback calls endRequest() where it used to call mView.hideLoading(). Because the flag is cleared in the same statement that hid the indicator before, the existing promise still holds: the indicator is cleared however the call ends, and now the next request is also allowed however the call ends. After endRequest the callbacks do exactly what they did before, so result delivery, the "销单失败" fallback in finishTask's onError, and the unchanged error text in scanPayCommon all stay as they are.

A rejected call is ignored silently. It does not show an error. The loading indicator is already on screen at that point, so the user already sees that something is in progress. A new message would add text the views have never shown. Silence also keeps the rejected call fully free of side effects, so no stray showLoading or showError reaches the view.

There are edge cases. The flag is a plain boolean, not anything synchronized. The view calls the presenter from the UI thread, and the repository callbacks probably arrive on the main thread too, since they touch the view directly. I still need to confirm that in AppRepository. The guard relies on the repository always calling exactly one callback per request. finishTask has an explicit onTimeout, so a slow server still releases the lock. For scanPayCommon, IRequestCallback only offers onSuccess and onError, so I am assuming timeouts there are reported through onError. If some failure path in the repository never calls back, the screen would stay locked until it is recreated. That is worth checking. I deliberately leave stop() alone: clearing the flag there would allow a duplicate submission while the first answer is still on its way. Each activity creates a fresh presenter, so a new screen always starts unlocked.

Nothing else has to change. The constructor, the public method signatures and the contract are the same, and the two callers compile and behave as before for single calls. The only difference a caller can notice is that a second call made while one is pending does nothing.

Two examples. First, finishTask(params) is called twice in quick succession. Today that produces two showLoading calls and two mRepository.finishTask calls. The first answer hides the indicator and calls onTaskFinished, and the second answer calls it again. With the guard, the second call finds mRequestInFlight true and returns immediately, so one request goes out and onTaskFinished arrives once. Second, scanPayCommon is called while a finish is pending. Today a payment request for that authCode is sent alongside the finish. With the guard it is dropped, and once the finish answers, a new scanPayCommon call goes through normally.

A test should use a fake AppRepository that holds on to the callbacks it receives. It should check that a second finishTask or scanPayCommon call before any callback fires reaches the repository zero times and causes no extra showLoading. It should check that after onSuccess, onTimeout or onError the next call reaches the repository again. It should also check that a finishTask onError with an empty message still shows the fallback text, while a scanPayCommon onError passes its message through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards the payment detail view's requests to AppRepository and relays each asynchronous answer
- * back to the view. Every request first shows the loading indicator, and every callback hides it
- * before delivering its result, so the indicator is cleared however the call ends. The constructor
- * registers itself with the view, so the view has its presenter as soon as construction returns.
+ * back to the view. Only one request runs at a time: while a task finish or a scan payment is still
+ * waiting for its answer, any further finishTask or scanPayCommon call is ignored, so a repeated tap
+ * cannot submit the same order or charge the same code twice. Every accepted request first shows the
+ * loading indicator, and every callback hides it and releases the request before delivering its
+ * result, so the indicator is cleared and the next request allowed however the call ends. The
+ * constructor registers itself with the view, so the view has its presenter as soon as construction
+ * returns.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
@@ -19,6 +23,8 @@
 public class PaymentDetailPresenter implements PaymentDetailContract.Presenter {
     private PaymentDetailContract.View mView;
     private AppRepository mRepository;
+    // True from the moment a request is handed to the repository until its callback arrives.
+    private boolean mRequestInFlight;
 
     /**
      * Both arguments must be non-null. Guava's checkNotNull throws NullPointerException otherwise,
@@ -42,26 +48,47 @@
 
     }
 
+    /**
+     * Marks a request as started and shows the loading indicator. Returns false, and leaves the
+     * view untouched, when an earlier request has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight)
+            return false;
+        mRequestInFlight = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the running request and hides the loading indicator; called first in every callback.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void finishTask(Params params) {
-        mView.showLoading();
+        if (!beginRequest())
+            return;
         mRepository.finishTask(params, new TaskFinishRequestCallback() {
 
             @Override
             public void onSuccess(TaskFinishResult_V3 result) {
-                mView.hideLoading();
+                endRequest();
                 mView.onTaskFinished(result);
             }
 
             @Override
             public void onTimeout(String errorDesc) {
-                mView.hideLoading();
+                endRequest();
                 mView.onTimeout(errorDesc);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
+                endRequest();
                 // TextUtils.isEmpty treats null and "" alike, so a missing server message still
                 // shows the fixed fallback text instead of a blank error.
                 if(TextUtils.isEmpty(errorMsg))
@@ -74,7 +101,8 @@
 
     @Override
     public void scanPayCommon(String serviceId, String authCode, String employeeId, String ip, String ysAmount, String wbAmount, String orderAmount, String bp, String serviceProduct, String imei) {
-        mView.showLoading();
+        if (!beginRequest())
+            return;
         // Passes empty strings for two repository parameters this contract does not collect, and a
         // fixed type of "11". Unlike finishTask, an error message here reaches the view unchanged,
         // even when empty.
@@ -83,13 +111,13 @@
 
                     @Override
                     public void onSuccess(JsonPayResult result) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.onScanPayCommonResult(result);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showError(errorMsg);
                     }
                 });
